Screens that list categories need to know how many lessons and quizzes a category holds directly, and whether it holds none, so they can show a count or hide empty categories. Today every caller has to work this out from the raw lists. Those lists are optional and may contain empty slots, so a careless caller either crashes on an absent list or counts empty slots as real items. The response itself should answer these questions the same way for every caller. An absent list counts as empty, null entries are not counted, and the existing fields and behaviour stay unchanged.

The class holds six public final fields filled by the constructor. Three of them are lists: okulusAssets, lessons and quizzes. The header comment calls the lesson and quiz lists optional, and hashCode backs that up by checking each list for null before hashing it. Nothing else in the class counts those lists, so any code that wants to know how many lessons a category has must reach into the field directly. The test code does exactly that with category.lessons.get(0), which works only because the fixture has a lesson.

That is the gap. How many lessons and quizzes sit directly under this category, and is the category empty, are questions about this response's own data. The answers depend on two details a caller can easily miss. The first is that a list may be absent, so calling size() on it can throw. The second is that the serializing side probably wraps each element adapter as nullable before wrapping it in a list, so a list can probably hold null entries. A caller using size() would count those as real lessons. Putting the counting next to the data means it is done once and done the same way everywhere.

I plan to add four public methods. lessonCount and quizCount give the number of non-null entries in the matching list, or 0 when the list is null. itemCount adds the two together, and isEmpty is true when itemCount is 0. The actual counting goes in one private static helper, countPresent. It returns 0 for a null list, and otherwise loops over the entries and counts the ones that are not null. Both per-list counts call it, so the rules for null lists and null entries live in one place.

The fields already suggest a shortcut: give callers lessons and quizzes back as empty lists when they are null. That would only be a null guard. It would still count null entries, and it would leave every caller to add up the sizes and compare to zero on its own. It also means handing out a second view of the data, when callers only want a number. The fields stay public and unchanged, so code that reads them directly keeps working.

I am deliberately leaving recursiveCounts out. It already exists as a separate object, and the name and the test reading recursiveCounts.lessons suggest it covers the whole subtree. The new methods count only what is in this response's own lists, and the javadoc says so, so nobody confuses them with the recursive totals. okulusAssets are not lessons or quizzes, so they stay out of itemCount too.

Here are two examples. Take lessons holding a, null and b, with quizzes null. Today lessons.size() gives 3 and quizzes.size() throws a NullPointerException. With the new methods, lessonCount is 2, quizCount is 0, itemCount is 2 and isEmpty is false. Now take lessons as an empty list and quizzes holding a single null entry. A caller checking sizes today would see 0 and 1 and treat the category as non-empty. The new methods give 0 and 0, so itemCount is 0 and isEmpty is true.

Nothing that exists changes. The constructor, equals, hashCode and toString stay as they are, and the new methods only read the fields. Equality still compares the lists as they are, null entries included, which is correct because that describes the data and not the counts. The adapter that builds the object and the code that reads categoryId or writes each field out use none of the new methods, so they are unaffected. The header comment gets one more sentence stating the counting rules, so the class description still covers everything the class does.

The methods go in two places so the class still reads in a sensible order. lessonCount and quizCount go right after the constructor, next to the fields they read. itemCount and isEmpty go after hashCode and just before toString. countPresent goes at the end of the class as the last member. One open risk is the name isEmpty if ApiResponse happens to declare a method with that name and a different meaning. That seems unlikely for a response marker interface, but it still has to be checked.

A test should cover each shape a list can have: null, empty, holding only nulls, and mixed. For each, it should check lessonCount, quizCount, itemCount and isEmpty against the values above. It should also check that a category with quizzes but no lessons is not empty, so that isEmpty is confirmed to look at both lists and not just one.

@@ -3,7 +3,9 @@
  * title, optional asset, lesson and quiz lists and optional counts. equals compares all six fields
  * in declaration order and treats two nulls as equal. hashCode folds the same fields with a factor
  * of 31, counting a null field as 0. categoryId is the one field assumed non-null, which the
- * adapter guarantees by rejecting a response without _id.
+ * adapter guarantees by rejecting a response without _id. The lesson, quiz and item counts
+ * cover only this category's own lists: an absent list counts as empty and null entries are
+ * not counted.
  */
 package app.content;
 
@@ -26,6 +28,22 @@
       this.recursiveCounts = recursiveCounts;
       this.lessons = lessons;
       this.quizzes = quizzes;
+   }
+
+   /**
+    * Number of lessons directly under this category, or 0 when the lessons list is absent.
+    * Null entries in the list are not counted.
+    */
+   public int lessonCount() {
+      return countPresent(this.lessons);
+   }
+
+   /**
+    * Number of quizzes directly under this category, or 0 when the quizzes list is absent.
+    * Null entries in the list are not counted.
+    */
+   public int quizCount() {
+      return countPresent(this.quizzes);
    }
 
    /**
@@ -74,8 +92,38 @@
       return result + (quizzes == null ? 0 : quizzes.hashCode());
    }
 
+   /**
+    * Lessons and quizzes held directly by this category together. recursiveCounts is not
+    * consulted, so nested content is not included.
+    */
+   public int itemCount() {
+      return this.lessonCount() + this.quizCount();
+   }
+
+   /**
+    * True when the category holds no lesson and no quiz of its own, whether the lists are
+    * absent, empty or hold only null entries.
+    */
+   public boolean isEmpty() {
+      return this.itemCount() == 0;
+   }
+
    public String toString() {
       // categoryId is printed under the label _id, the JSON name it is read from.
       return "CategoryLightResponse(_id=" + this.categoryId + ", title=" + this.title + ", okulusAssets=" + this.okulusAssets + ", recursiveCounts=" + this.recursiveCounts + ", lessons=" + this.lessons + ", quizzes=" + this.quizzes + ")";
    }
+
+   private static int countPresent(List items) {
+      if(items == null) {
+         return 0;
+      } else {
+         int count = 0;
+         for(Object item : items) {
+            if(item != null) {
+               ++count;
+            }
+         }
+         return count;
+      }
+   }
 }
